Picking a language in the settings gives no feedback. The change runs in the background and its outcome is thrown away, so when the language cannot be saved the screen simply keeps the old one and the user never learns why.

Screens should be able to observe whether the latest picked language is still being saved or has failed, and to clear a failure once the user has seen it. An unsupported code still changes nothing, but counts as a failure. With several quick picks, only the newest one counts. Existing callers of the language functions keep working unchanged.

Today `language(languageCode)` does one thing: it launches `setLanguage(languageCode)` in `scope` and returns. `setLanguage` answers with a Boolean, and the program's tests already rely on that answer being true for "ru" and false for "de". Inside the launch nobody reads it. A caller that suspends and calls `setLanguage` directly can react to false, while a screen that uses the fire-and-forget variant has nothing to react to.

I keep `language()` as a function that returns at once, because its callers expect not to wait. Returning a Job or a Deferred would push coroutine handling onto every screen, and part of this program is written in Java, where that is awkward. The class already publishes its state as a `MutableStateFlow` wrapped in a `StateFlowWrapper`, as it does for `proHintDismissed`, so the outcome fits the same pattern. Screens read it through a `@JvmField` called `languageChangeState`, placed next to `featureDismissed`.

A single Boolean for failure would not tell a screen that a save is still running, and two Booleans would allow a meaningless combination of both. I therefore use a small enum, `LanguageChange`, with `IDLE`, `SAVING` and `FAILED`. I nest it in the class because it only describes this repository's own work. Success needs no value of its own: a saved language should reach the screens through the settings state, so a successful change just returns to `IDLE`.

Two examples show the difference. For `language("de")` the present code launches the call, gets false and drops it, so an observer has nothing to see. With the new code the state goes to `SAVING`, `setLanguage` returns false, and the state ends at `FAILED`. For `language("ru")` that saves correctly, the present code updates the settings state but says nothing about the save itself, while the new state goes from `SAVING` back to `IDLE`. The current comment says that an unsupported code is ignored; the code is still not applied, but it is now reported, so that comment has to be reworded.

Quick successive picks are the main edge case. If the user picks "ru" and then "en" before the first save ends, the first coroutine must not report `IDLE` or `FAILED` while the second is still saving. Each launch takes a number from `newestLanguageChange`, and it writes a final state only if its number is still the newest. The increment sits inside the launched block, so a caller on another thread does not touch the counter directly. This relies on `scope` running its coroutines on the main thread, which I have to confirm, since a plain `var` would not be safe otherwise.

`setLanguage` can probably also throw, for instance if the storage or market work behind it fails. I do not want the state to hang at `SAVING` in that case, so `saved` starts as false and the final state is set in a `finally` block. There is deliberately no `catch`: an exception leaves the coroutine exactly as it does today, and it merely leaves `FAILED` behind on its way out. Swallowing it would be a separate decision about error handling.

A failure has to be dismissible, or the screen would show it again each time it starts observing. `languageFailureSeen()` does this in the spirit of `hintSeen()`. It uses `compareAndSet` from `FAILED` to `IDLE`, so a late tap on an old message cannot hide a newer change that is in `SAVING`. Direct calls to `setLanguage` do not touch the new state, because those callers already receive the result themselves.

Tests should pin down that `language("de")` ends at `FAILED` and leaves the language alone, that `language("ru")` ends at `IDLE` with the language changed, and that `languageFailureSeen()` clears `FAILED` but does nothing during `SAVING`. One more case should start two changes in a row, the first with an unsupported code and the second with a supported one, and expect `IDLE` at the end. The existing assertions on `setLanguage` should hold without any adjustment.

@@ -10,6 +10,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class SettingsRepository(context: Context) {
+
+    /** Where the newest language change started by language() stands. */
+    enum class LanguageChange {
+        /** No change is running, and no failure is waiting to be seen. */
+        IDLE,
+
+        /** The picked language is being saved. */
+        SAVING,
+
+        /** The picked language was unsupported or could not be saved. */
+        FAILED
+    }
 
     // ── Context-backed providers ──────────────────────────────────────────────
 
@@ -75,6 +87,12 @@
     val proHintDismissed = MutableStateFlow(false)
     val proHintDismissedFlow = StateFlowWrapper(proHintDismissed)
 
+    /** The state of the language changes started by language(); the newest one decides it. */
+    private val languageChange = MutableStateFlow(LanguageChange.IDLE)
+
+    /** Number of the newest language change; touched only on the main thread, inside scope. */
+    private var newestLanguageChange = 0
+
     val mutex = CompletableSignal()
 
     /** Whether the pro hint is on (the "pro_hint" setting), kept beside settingsState by saveState. */
@@ -96,6 +114,9 @@
     /** The pro hint shows while it is on and not dismissed. */
     @JvmField val featureEnabled = StateFlowWrapper(proHintOn)
     @JvmField val featureDismissed = proHintDismissedFlow
+
+    /** Whether the language picked last is still being saved or has failed. */
+    @JvmField val languageChangeState = StateFlowWrapper(languageChange)
 
     /** The support chat on Telegram: the shop's handle, the one Telegram account the app names. */
     @JvmField val supportContact = StateFlowWrapper(MutableStateFlow(SupportContact("example_shop")))
@@ -166,9 +187,29 @@
         proHintOn.value = state.proHint
     }
 
-    /** The language picked in the settings; saved in the background (an unsupported code is ignored). */
+    /**
+     * The language picked in the settings; saved in the background. languageChangeState tells how
+     * it went; an unsupported code changes nothing and counts as a failure.
+     */
     fun language(languageCode: String) {
-        scope.launch { setLanguage(languageCode) }
+        scope.launch {
+            val number = ++newestLanguageChange
+            languageChange.value = LanguageChange.SAVING
+            var saved = false
+            try {
+                saved = setLanguage(languageCode)
+            } finally {
+                // An older change that ends late must not hide the state of a newer one.
+                if (number == newestLanguageChange) {
+                    languageChange.value = if (saved) LanguageChange.IDLE else LanguageChange.FAILED
+                }
+            }
+        }
+    }
+
+    /** The failed language change was seen; a change that is still being saved is left alone. */
+    fun languageFailureSeen() {
+        languageChange.compareAndSet(LanguageChange.FAILED, LanguageChange.IDLE)
     }
 
     /** The pro hint was seen: it stays hidden until the language changes. */
